On the rating detail screen the student's written comment can only be read. A teacher who wants to quote or keep that feedback has to retype it, because tapping or pressing the comment does nothing. We want a long press on the comment to copy its text to the system clipboard, with a short confirmation. If the rating has no written comment, the user should get a hint instead of having an empty text copied over whatever they copied before. Nothing else on the screen should change: the loading, failure and retry behaviour, and how the scores are shown.

Today the screen fills `tv_des` straight from `arg0.getResult().getComment()` in the success branch of the callback and keeps no copy of the value. `setListener` is an empty override, so apart from the back button and the retry panel no view reacts to touch. The comment is the only free-text part of the rating and the part most worth reusing. Reusing it now means typing it out again.

I want the copy action to use a value the activity owns rather than whatever `tv_des` happens to display. So I add a private `comment` field, initialised to an empty string. The success branch assigns it and then passes the same value to `setText`. `netService` clears it right after `showPb()`, so a retry never leaves the previous rating's comment ready to copy while the new request is running or after it fails. Reading back `tv_des.getText()` would also work. A field makes the "nothing loaded" state explicit, though, and it does not depend on the layout keeping a stale text.

The listener goes into `setListener`. The hook exists for this purpose, and the base class probably calls it after `loadViewLayout` has run `ViewUtils.inject`, so `tv_des` is already bound. The file already uses the `@OnClick` annotation, but it covers clicks only, and I do not want to assume the injection library has a long-click variant. A plain `View.OnLongClickListener` is standard and safe. It returns true so the long press is consumed. The listener calls a small private `copyComment` method, which keeps the logic out of the anonymous class and matches how the file groups its state helpers.

`copyComment` first checks the stored comment. If it is null or only whitespace, the user gets a toast with "该评价没有文字内容" and the clipboard is left alone. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is unavailable, sets a plain-text `ClipData` labelled "comment", and toasts "评价内容已复制". The toasts use `ToastUtil.showToastShort(this, ...)` in the same way the failure branch already does, and the Chinese wording follows the existing captions. The imports needed are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. I put them in order next to the existing `Intent` import.

I considered making the whole `rl_content` long-pressable and copying a summary with the name, time and scores. The scores are stars, though, and turning them into text would invent a format nobody asked for. The comment is what a teacher would quote. I also considered adding a visible copy button, but that needs a layout change, and this class should stay self-contained.

Here are the edge cases. The long press can only happen while `rl_content` is visible, which means only after `showSuccess()`. Because `netService` resets `comment` and `showPb()` hides the content on retry, a stale value cannot be copied. A server response whose `isSuccess()` is false goes to `showFail()` and never assigns the field, so it stays empty. A comment that is all spaces counts as empty, because copying whitespace would only destroy the user's existing clip. Loading, failure and success visibility, the ratings and the avatar handling are unchanged.

Two examples. Say the detail arrives with the comment "批改很细致". Under the current lines a long press on `tv_des` does nothing. Under the new lines the clipboard then holds "批改很细致" and the toast "评价内容已复制" appears. Now say the comment arrives as an empty string. Currently `tv_des` is blank and inert. With the change, a long press shows "该评价没有文字内容" and the clipboard keeps its previous content.

A test should pin down three things. After a successful response, a long press copies exactly the comment. After an empty or whitespace comment, the clipboard is not touched. After a retry that ends in failure, the field is empty again. The callers only start this activity with an intent and read nothing back, so they are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.alnoria.toefl.view.activities.correct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -96,6 +99,10 @@
     Intent intent;
     private String moduleName;
     private int answerId;
+    /**
+     * Comment text of the rating currently on screen; empty until a request succeeds.
+     */
+    private String comment = "";
     public static final String TAG = "PingjiaInfoActivity";
 
 
@@ -116,6 +123,14 @@
 
     @Override
     protected void setListener() {
+        // A long press on the comment copies it, so the student's remarks can be quoted elsewhere.
+        tv_des.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyComment();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -171,9 +186,28 @@
         rl_content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the comment of the rating on screen to the clipboard. A rating without a comment
+     * only gets a toast, so an empty clip never replaces what the user copied before.
+     */
+    private void copyComment() {
+        if (comment == null || comment.trim().length() == 0) {
+            ToastUtil.showToastShort(this, "该评价没有文字内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        ToastUtil.showToastShort(this, "评价内容已复制");
+    }
+
     private void netService(int answerId, String moduleName) {
-        // Going to loading first also hides old content while a retry is running.
+        // Going to loading first also hides old content while a retry is running, and the old
+        // comment is dropped so it cannot be copied until the new one arrives.
         showPb();
+        comment = "";
         String token = GloableParameters.userInfo.getToken();
         ServiceApi.getInstance().getServiceContract(PigaiService.class).getFeedbackDetail(token, answerId, moduleName, new Callback<FeedBackDetail>() {
             @Override
@@ -187,7 +221,8 @@
                     PingjiaInfoActivity.this.ratingbar2.setRating(arg0.getResult().getScoreCareful());
                     PingjiaInfoActivity.this.ratingbar3.setRating(arg0.getResult().getScoreHelp());
                     PingjiaInfoActivity.this.ratingbar4.setRating(arg0.getResult().getScoreWhole());
-                    PingjiaInfoActivity.this.tv_des.setText(arg0.getResult().getComment());
+                    PingjiaInfoActivity.this.comment = arg0.getResult().getComment();
+                    PingjiaInfoActivity.this.tv_des.setText(PingjiaInfoActivity.this.comment);
                     PingjiaInfoActivity.this.tv_name.setText(arg0.getResult().getStudentNickName());
                     // The created time is formatted by TimeUtil before it is shown.
                     PingjiaInfoActivity.this.tv_time.setText(TimeUtil.getTime(arg0.getResult().getCreatedTime()));
